Until `BuyChannelApi` finishes initialising, every timed stop is queued in memory, and nothing limits how large that queue grows. If init is late or never happens, and start/stop keep firing, the list grows for the life of the process. Please bound the backlog. When it overflows, drop the oldest entries, but keep the first-time sample, because it is the one that matters most.

When `BuyChannelApi.hasInit` is false, `stop` builds a `TimeBean` and hands it to `append`. `append` lazily creates `sTimeBeanList` and adds the bean with no size check. The list only shrinks in `check`, which uploads everything and clears it. The list is static, so if `check` runs late or never runs, every stop made before init stays in memory. A process that never completes init keeps growing the list with each start/stop pair. The samples are small, but the growth has no limit, and a huge burst of uploads when `check` finally runs is not useful either.

The fix belongs in `append`, because it is the only way beans enter the list. I want a fixed cap on pending samples. When the list is already at the cap, one entry is evicted before the new one is added. Rejecting the new sample instead would be simpler, but recent timings describe the current state better than stale ones, so evicting the oldest is the better trade.

One entry deserves protection. `stop` reads `isFirstAF` before calling `setFirstAF`, so normally only the very first sample is marked as first-time. That sample carries the "1" flag in `upAfGetTime` and is the most valuable measurement. Plain FIFO eviction would throw it away first, since it is always the oldest. So eviction scans from the front and removes the first bean whose `isFirstAF` is false. Only if every queued bean is a first-time sample does it fall back to removing index 0. That fallback is rare, perhaps after stored state is reset, but it keeps the cap absolute.

The eviction helper is private and unsynchronized. It is only called from `append`, which is `static synchronized` and is reached from the synchronized `stop`, so the class lock is already held. `check`, the constructor of the list, the upload path and the `hasInit` branch do not change. When init has already happened, nothing is queued and the cap never comes into play. I set the cap at 20, far more than a normal pre-init window should produce.

Here is an example with 20 beans already queued, the one at index 0 being first-time. A 21st `stop` before init currently leaves 21 entries. With the cap, the bean at index 1 is removed and the new one is appended, so the list stays at 20 with the first-time sample still at index 0. A test should cover this. It should also fill the list with only first-time beans and confirm that index 0 is evicted, and confirm that below the cap nothing is dropped and order is preserved.

@@ -24,6 +24,10 @@
      */
     private static long sStartTimeStamp = -1;
     private static final int NOT_SET = -1;
+    /**
+     * 未初始化期间最多缓存的样本数，超出时丢弃最早的非首次样本。
+     */
+    private static final int MAX_PENDING = 20;
 
     public static synchronized void start(Context context) {
         sStartTimeStamp = SystemClock.uptimeMillis();
@@ -62,7 +66,24 @@
         if (sTimeBeanList == null) {
             sTimeBeanList = new ArrayList<>();
         }
+        if (sTimeBeanList.size() >= MAX_PENDING) {
+            dropOldest();
+        }
         sTimeBeanList.add(bean);
+    }
+
+    /**
+     * 调用方须持有类锁（仅由 append 调用）。
+     */
+    private static void dropOldest() {
+        // 优先保留首次 AF 样本
+        for (int i = 0; i < sTimeBeanList.size(); i++) {
+            if (!sTimeBeanList.get(i).isFirstAF) {
+                sTimeBeanList.remove(i);
+                return;
+            }
+        }
+        sTimeBeanList.remove(0);
     }
 
     public static synchronized void check(Context context) {
